NotePruductView repeats its set-up sequence in each of its three constructors, and the order matters because initView reads the product immediately. A new step or parameter has to be copied by hand, and whether the listener is set depends on which copy runs. The class also holds every child view as instance state although they are only needed while the card is being filled, and it spells out the cover size twice. Please simplify this so that set-up is written once and only lasting state is kept. Existing constructors, initView and the card's appearance must stay as they are.

Each of the three constructors calls a different super constructor, stores productBean and then calls initView. The first also stores onItemBuyListener before that call. The sequence is short, but it carries a rule: productBean has to be in place before initView runs, since initView uses it at once to set the name and description. Today that rule holds only because three separate bodies all follow it, and the class comment has to spell it out for every constructor.

The listener shows how the copies drift. Two of the bodies never mention onItemBuyListener, so it stays null simply because nothing assigns it, and the field needs a comment explaining which constructor does what. I want that to be a visible decision. One private constructor takes all five values, stores the product and the listener, and calls initView. The three public constructors become single delegating calls, and the two without a listener pass null explicitly.

The delegation has to leave the view itself unchanged. The listener constructor now reaches super with a null attribute set and a default style of 0, and the attribute constructor reaches it with its own attributes and 0. Those are the values LinearLayout's shorter constructors pass along themselves, so the result is the same. This would not be safe for every widget: a Button, for instance, supplies a non-zero default style from its shorter constructors, and passing 0 there would lose its look. Since this class extends LinearLayout directly, 0 is right.

Take a card built with a context, an attribute set and a product whose name is Tea. At present the super call receives the context and attributes, productBean is stored, the listener is left at its default null, and initView sets the name to Tea. Afterwards the same call goes through the private constructor with 0 and null, productBean is stored, null is assigned to the listener, and initView again sets Tea. With the listener constructor, the supplied listener is still stored before initView runs, exactly as now.

The second piece of clutter is the set of six private fields for the image and text views. initView looks all of them up by id and fills them there, and being private they are out of reach for other classes. As fields they suggest that the card can be refreshed later through them, which it does not offer. Making them locals of initView leaves productBean and onItemBuyListener as the only state, and those are the two things that really outlive construction. The alternative of keeping the fields and adding a separate method to rebind a product would introduce behaviour nobody needs here, so I leave it out.

The cover request converts 78dp to pixels twice with identical arguments, once for the width and once for the height. The image is meant to be square, so one iconSize local says that directly and stops the two numbers from diverging. If the conversion gives 234 pixels on a dense screen, the present line calls override with 234 and 234, and the new one passes the single 234 twice. The load and into calls keep their arguments.

For compatibility, I keep the three public signatures and leave initView public under its name, because other code may call either. The note details adapter builds cards through the constructor that takes an OnItemBuyListener, and that call compiles and behaves as before. The five-argument constructor is private, so it adds nothing to the class's surface. Two comments would become false or misleading, the class comment about every constructor calling initView and the one above the listener field, so both need rewording to describe the single path.

A test should pin down the constructors rather than the private plumbing. Building a card through each public constructor with the same product should show the same name and description. A tap on Buy should report the product's id for the card given a listener, and do nothing for the other two. Checking that the cover is requested with equal width and height would cover the last part, though that probably needs Glide to be intercepted.

@@ -1,8 +1,9 @@
 /*
  * A product card for a note. It inflates its layout into itself and fills the image, name,
  * description, sale price and struck-through list price from a ProductBean. The Buy button reports
- * the product's id through OnItemBuyListener. All the work happens in initView, which every
- * constructor calls after storing productBean, because initView reads it straight away.
+ * the product's id through OnItemBuyListener. All the work happens in initView. Every public
+ * constructor leads to the private one, which stores productBean before it calls initView, because
+ * initView reads it straight away.
  */
 package com.priretec.goods.Utils.note;
 
@@ -22,16 +23,9 @@
 import com.priretec.goods.main.ProductBean;
 
 public class NotePruductView extends LinearLayout {
-    private ImageView iv_product_icon;
-    private TextView tv_product_name;
-    private TextView tv_buynumber;
-    private TextView tv_price;
-    private TextView tv_discount;
-    private TextView tv_buy;
     private ProductBean productBean;
     /**
-     * Only the first constructor sets this. Cards made with the other two constructors have a null
-     * listener, so Buy does nothing.
+     * Null for cards made with a constructor that takes no listener; Buy does nothing on those.
      */
     OnItemBuyListener onItemBuyListener;
     public interface OnItemBuyListener{
@@ -39,32 +33,32 @@
     }
 
     public NotePruductView(Context context, ProductBean productBean, OnItemBuyListener onItemBuyListener) {
-        super(context);
+        this(context, null, 0, productBean, onItemBuyListener);
+    }
+
+    public NotePruductView(Context context, @Nullable AttributeSet attrs, ProductBean productBean) {
+        this(context, attrs, 0, productBean, null);
+    }
+
+    public NotePruductView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, ProductBean productBean) {
+        this(context, attrs, defStyleAttr, productBean, null);
+    }
+
+    private NotePruductView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, ProductBean productBean, @Nullable OnItemBuyListener onItemBuyListener) {
+        super(context, attrs, defStyleAttr);
         this.productBean = productBean;
         this.onItemBuyListener = onItemBuyListener;
         initView();
     }
 
-    public NotePruductView(Context context, @Nullable AttributeSet attrs, ProductBean productBean) {
-        super(context, attrs);
-        this.productBean = productBean;
-        initView();
-    }
-
-    public NotePruductView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, ProductBean productBean) {
-        super(context, attrs, defStyleAttr);
-        this.productBean = productBean;
-        initView();
-    }
-
     public void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_note_product_view, this);
-        iv_product_icon = view.findViewById(R.id.iv_product_icon);
-        tv_product_name = view.findViewById(R.id.tv_product_name);
-        tv_buynumber = view.findViewById(R.id.tv_buynumber);
-        tv_price = view.findViewById(R.id.tv_price);
-        tv_discount = view.findViewById(R.id.tv_discount);
-        tv_buy = view.findViewById(R.id.tv_buy);
+        ImageView iv_product_icon = view.findViewById(R.id.iv_product_icon);
+        TextView tv_product_name = view.findViewById(R.id.tv_product_name);
+        TextView tv_buynumber = view.findViewById(R.id.tv_buynumber);
+        TextView tv_price = view.findViewById(R.id.tv_price);
+        TextView tv_discount = view.findViewById(R.id.tv_discount);
+        TextView tv_buy = view.findViewById(R.id.tv_buy);
         tv_product_name.setText(productBean.getNAME());
         tv_buynumber.setText(productBean.getDESCRIPTION());
         // Concatenating with a string makes each setText argument a String; for example, a
@@ -85,6 +79,7 @@
         });
         // The cover is requested at 78dp for both width and height, converted to pixels by
         // MallUtil.dp2px, so Glide sizes the decoded image to that square.
-        GlideApp.with(getContext()).load(productBean.getCOVER()).override(MallUtil.dp2px(getContext(), 78), MallUtil.dp2px(getContext(), 78)).into(iv_product_icon);
+        int iconSize = MallUtil.dp2px(getContext(), 78);
+        GlideApp.with(getContext()).load(productBean.getCOVER()).override(iconSize, iconSize).into(iv_product_icon);
     }
 }
